The dressed-user bean lets callers swap decorations only one field at a time. A bubble is spread over eight fields, so replacing one bubble with another can leave old corner images or an old font colour behind. Nothing can take a decoration off cleanly. The frame cannot be changed at all. Every screen works out on its own whether a car or bubble is worn, and unboxing a missing id crashes. The bean should let callers put on, take off and check the frame, car, bubble and badges as whole units, safely, when nothing is set.

Today the bean holds the profile basics and a group of decoration fields. The profile part (uid, level, identity, nickname, headimage) has getters only. The decoration part has plain one-field setters: setCar_id, setCar_img, setCar_resource_type, setBubble_id, setBubble_img, the four corner setters, setBubble_img_backage, setFont_color and setBadge_list. The frame is the odd one out. Its id is stored in the field id, read through getFrameId, and has no setter at all. img_url, which callers pass straight to updateFrame and so probably holds the frame image, is read-only as well.

The real weakness is that a decoration is not one field. A bubble is bubble_id, bubble_img, bubble_img_backage, the four _lo/_ld/_ro/_rd images and font_color. The field comment even states that the corners are set independently of each other and of bubble_img. A screen that switches the worn bubble has to remember all eight setters. If it forgets one, the bean describes a bubble that never existed, for example a new main image with the old corner images and the old font colour. The car has the same shape on a smaller scale: id, image and resource type. No operation takes anything off either. Clearing a bubble means eight null assignments scattered through UI code.

The second weakness is the "is it worn" question. I know the store screens answer it themselves. One checks car_id == 0L or an empty car_img. Another calls bubble_id.toInt() directly on the boxed value. The field comments already warn that car_id and bubble_id stay null when nothing is set, and that unboxing them then throws NullPointerException. So the knowledge of what "no car" or "no bubble" means belongs in the bean, next to those comments, and not copied into each activity.

My plan is to give each decoration a whole-unit API inside the bean. wearBubble takes all eight bubble parts and assigns them together. takeOffBubble delegates to wearBubble with nulls, so the two can never drift apart. hasBubble returns true only when bubble_id is non-null and not 0. The car gets wearCar(id, image, resource type), takeOffCar and hasCar. hasCar requires a non-null, non-zero id and a non-empty image, which mirrors the check the store screen already does, but without unboxing null. The frame gets setFrameId, wearFrame(id, image), takeOffFrame and hasFrame. Badges get hasBadges and takeOffBadges. A final takeOffAll takes off all four, for resetting the preview.

I considered making the existing setters smarter, for instance having setBubble_id clear the images. I rejected that because callers already rely on the plain setters. MyStoreNewActivity sets car_img alone from a resource's img_url, and MyStoreActivity assigns badge_list directly. Changing what those setters do would silently change those screens. Adding whole-unit methods next to them keeps every current line compiling and behaving the same. Screens can then move over to the new methods one at a time.

For the frame I add setFrameId rather than setId. The getter is already named getFrameId, so the pair reads naturally. Kotlin then sees a mutable frameId property, and explicit getFrameId() calls keep compiling. The field stays named id, so whatever JSON mapping fills it by field name is untouched. No stored or wire format changes, because nothing about field names or types moves. wearFrame also writes img_url, because a frame id without its matching image is exactly the mismatch I am trying to remove. I leave img_url without its own setter, so the only way to change it is together with the id.

Take-off semantics need a decision. For the frame, car and bubble I go back to null, because the field comments define null as the "not set" state. The hasX methods treat null and 0 alike as not worn. For badges I replace the reference with a new empty ArrayList instead of clearing the stored list in place. getBadge_list hands out the stored reference itself, and MyStoreFragment keeps it as currentWearBadgeList. Calling clear() on it would empty that screen's copy behind its back. A fresh empty list leaves the old reference intact, and later iteration over badge_list still finds a list rather than null.

hasBadges is simply non-null and non-empty. It cannot judge anything about the individual UserUseBadgeEntity items, and I do not want to guess at that type's API here.

Some edge cases to think through. hasBubble with bubble_id = 0L gives false; with null it gives false instead of throwing. hasCar with car_id = 5L and car_img = "" gives false, matching the existing screen rule. hasCar with car_id = null and car_img = "x" gives false. The Kotlin check in MyStoreActivity, car_id == 0L on a Long?, would treat that same case as a worn car, because null is not equal to 0L. That screen does not call hasCar yet, so its behaviour does not change. Anyone who moves it over should know the null case tightens.

For a worked example, start with a bean wearing bubble 7 with corner images a, b, c, d and font colour "#ffffff". A screen then calls setBubble_id(9L) and setBubble_img("m9") to switch. With the current fields, the result is id 9 and main image m9, but the corners are still a–d and the colour is still "#ffffff". With wearBubble(9L, "m9", "bg9", "a9", "b9", "c9", "d9", "#000000"), all eight fields belong to bubble 9. After takeOffBubble they are all null and hasBubble() is false.

The second example is the frame. A bean with id = null today can only report getFrameId() as null; no caller can set a new one. After wearFrame(12L, "f.png"), getFrameId() returns 12 and getImg_url() returns "f.png". hasFrame() is true. After takeOffFrame both are null again and hasFrame() is false.

There is one hazard for callers that I cannot fix from here. MyStoreNewActivity converts bubble_id with toInt() without a null check. Once something calls takeOffBubble or takeOffAll, bubble_id becomes null, and that line would throw if it runs on such a bean. Nothing calls the new methods yet, so nothing breaks now. Any screen that starts taking bubbles off should guard with hasBubble first. I note this in the bubble_id comment.

Comments have to stay true. The class comment currently says the decoration fields have setters so they can be replaced after the bean exists. I extend it to describe the whole-unit operations. The id comment has to mention setFrameId. The car_id and bubble_id comments gain a pointer to the null-safe checks. The comment on the six shared String fields must say that the individual setters still act alone, while wearBubble and takeOffBubble move them together with bubble_id and bubble_img. toString stays exactly as it is, since no field is added or renamed.

A test should pin down several things. wearBubble replaces all eight bubble fields, including resetting stale corners. takeOffBubble leaves all eight null. hasBubble is false for null and 0L and true for a positive id. hasCar needs both a non-zero id and a non-empty image. wearFrame writes both id and img_url. takeOffBadges swaps in an empty list without emptying a previously returned reference. takeOffAll leaves hasFrame, hasCar, hasBubble and hasBadges all false while the profile fields stay unchanged.

@@ -3,7 +3,9 @@
  * frame id, a car with image and resource type, a chat bubble with a main image, a backing image,
  * four corner images and a font colour, and a badge list. The profile fields are read-only, while
  * the decoration fields have setters so they can be replaced after the bean exists. Two derived
- * methods turn numeric codes into booleans.
+ * methods turn numeric codes into booleans. Each decoration can also be worn or taken off as a
+ * whole, so its parts never get out of step, and asked whether it is currently worn without
+ * unboxing a missing id.
  */
 package com.lanlanex.ubchat.user.data.model;
 
@@ -20,26 +22,32 @@
     private String nickname;
     private String headimage;
     /**
-     * This boxed Long is read through getFrameId; no getter named getId exists here, and the value
-     * stays null when unset.
+     * This boxed Long is read through getFrameId and written through setFrameId or wearFrame; no
+     * getter or setter named getId or setId exists here, and the value stays null when unset.
      */
     private Long id;
     private int is_new_user;
     /**
      * It is a boxed Long, so a missing car leaves it null, and unboxing it to a long at that point
-     * throws NullPointerException.
+     * throws NullPointerException. hasCar checks it without unboxing.
      */
     private Long car_id;
     private String car_img;
     /**
-     * Like car_id, this is a boxed Long that stays null when no bubble is set.
+     * Like car_id, this is a boxed Long that stays null when no bubble is set, and takeOffBubble
+     * returns it to null. Check hasBubble before unboxing it.
      */
     private Long bubble_id;
     private String bubble_img;
+    /**
+     * The image that goes with the frame id; it is only written together with the id, by
+     * wearFrame and takeOffFrame.
+     */
     private String img_url;
     /**
-     * Six String fields share one declaration, and each starts null. The four _lo/_ld/_ro/_rd
-     * images are set and read independently of each other and of bubble_img.
+     * Six String fields share one declaration, and each starts null. Their own setters change the
+     * four _lo/_ld/_ro/_rd images independently of each other and of bubble_img, while wearBubble
+     * and takeOffBubble change all six together with bubble_id and bubble_img.
      */
     private String bubble_img_backage, bubble_img_lo, bubble_img_ld, bubble_img_ro, bubble_img_rd, font_color;
     private String car_resource_type;
@@ -119,6 +127,37 @@
         this.bubble_img = bubble_img;
     }
 
+    /**
+     * Puts on a bubble in one step: the id, main image, backing image, four corner images and font
+     * colour are all replaced together, so no part of a previously worn bubble is left behind.
+     */
+    public void wearBubble(Long bubble_id, String bubble_img, String bubble_img_backage,
+                           String bubble_img_lo, String bubble_img_ld, String bubble_img_ro,
+                           String bubble_img_rd, String font_color) {
+        this.bubble_id = bubble_id;
+        this.bubble_img = bubble_img;
+        this.bubble_img_backage = bubble_img_backage;
+        this.bubble_img_lo = bubble_img_lo;
+        this.bubble_img_ld = bubble_img_ld;
+        this.bubble_img_ro = bubble_img_ro;
+        this.bubble_img_rd = bubble_img_rd;
+        this.font_color = font_color;
+    }
+
+    /**
+     * Takes the bubble off by setting its id, every image and the font colour back to null.
+     */
+    public void takeOffBubble() {
+        wearBubble(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * True when a bubble id is set and is not 0. A null id gives false instead of throwing.
+     */
+    public boolean hasBubble() {
+        return bubble_id != null && bubble_id.longValue() != 0L;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -147,6 +186,35 @@
     }
 
     /**
+     * Writes the id field under the name setFrameId; the frame image is left as it is.
+     */
+    public void setFrameId(Long frameId) {
+        this.id = frameId;
+    }
+
+    /**
+     * Puts on a frame in one step, replacing both the frame id and its image.
+     */
+    public void wearFrame(Long frameId, String img_url) {
+        this.id = frameId;
+        this.img_url = img_url;
+    }
+
+    /**
+     * Takes the frame off by setting its id and image back to null.
+     */
+    public void takeOffFrame() {
+        wearFrame(null, null);
+    }
+
+    /**
+     * True when a frame id is set and is not 0. A null id gives false instead of throwing.
+     */
+    public boolean hasFrame() {
+        return id != null && id.longValue() != 0L;
+    }
+
+    /**
      * True only when is_new_user equals exactly 1, so 0, 2 or any other value gives false.
      */
     public boolean isNewUser() {
@@ -189,6 +257,31 @@
     }
 
     /**
+     * Puts on a car in one step, replacing its id, image and resource type together.
+     */
+    public void wearCar(Long car_id, String car_img, String car_resource_type) {
+        this.car_id = car_id;
+        this.car_img = car_img;
+        this.car_resource_type = car_resource_type;
+    }
+
+    /**
+     * Takes the car off by setting its id, image and resource type back to null.
+     */
+    public void takeOffCar() {
+        wearCar(null, null, null);
+    }
+
+    /**
+     * True only when the car id is set and not 0 and the car image is non-empty. A null id gives
+     * false instead of throwing.
+     */
+    public boolean hasCar() {
+        return car_id != null && car_id.longValue() != 0L
+                && car_img != null && !car_img.isEmpty();
+    }
+
+    /**
      * Returns the stored list reference itself, so changes the caller makes to it are seen by this
      * bean; the result is null when the list was never set.
      */
@@ -201,9 +294,34 @@
     }
 
     /**
+     * True when a badge list is set and holds at least one badge.
+     */
+    public boolean hasBadges() {
+        return badge_list != null && !badge_list.isEmpty();
+    }
+
+    /**
+     * Takes every badge off by storing a new empty list. A list returned earlier by getBadge_list
+     * is not cleared, so a caller still holding it keeps its contents.
+     */
+    public void takeOffBadges() {
+        this.badge_list = new ArrayList<>();
+    }
+
+    /**
      * Prints every field, including id under its field name. String fields are quoted, and null
      * values print as null.
      */
+    /**
+     * Takes off the frame, car, bubble and badges at once; the profile fields are left unchanged.
+     */
+    public void takeOffAll() {
+        takeOffFrame();
+        takeOffCar();
+        takeOffBubble();
+        takeOffBadges();
+    }
+
     @Override
     public String toString() {
         return "MineDressedBean{" +
